The namespace graph tests look only at samples. The dump test searches the edges for a single source and target pair. The string path test compares names two levels deep, so anything lost or added further down goes unnoticed. Nothing checks that the leaf walk and the dump leave the graph as it was built, and no case covers a string path with more than two segments below the root. The tests should pin the whole graph and every dumped edge, readable by name, so that a structural mistake shows up where it happens. All present checks stay.

What the present assertions have in common is that each looks at a slice. The leaf test ends by comparing the number of leaves and the two leaf strings. The dump test ends on a boolean that turns true once some edge has source 7 and target 4. The string path test ends on a list of name pairs with their class names. Each is correct for what it says, but none of them describes the graph as a whole.

The dump check shows the gap most clearly. The flag `aToBool` is or-ed together over the edges, so one matching pair is enough and the other pairs have no influence on it. Suppose the dump wrote the edge into `a` with source 5 instead of 6, making it leave `s` rather than `T`. The pair 7 and 4 is still there, the flag is still true, and this assertion still passes.

If the same output is rendered by name, the mistake is plain. The correct dump gives `T->a` among its entries, and the faulty one gives `s->a` in its place. The comparison fails and the failure text names the two vertices, so whoever reads it need not translate indices first.

The string path test has a similar blind spot in depth. Its expected text holds `IEC61131/Main`, `dev/in1` and `dev/in2`, which is two levels of names. If the update wrongly hung another vertex `y` below `in1`, the pair `dev/in1` would read exactly as before. If it cut `x` away from `Main`, the pair `IEC61131/Main` would read as before too.

Listing every path from the root covers both situations. The stray vertex shows up as an extra `P/dev/in1/y`, and the lost variable shows up as a missing `P/IEC61131/Main/x` together with the path to its type. I therefore want a small recursive collector that starts at the root, follows `getSuccessors`, and records the joined names of each path it reaches. The existing `names` helper already does the joining, so paths look the same here as in the leaf strings.

A list of paths suits this better than a list of vertices. `BOOL` is reached both through `x` and through `a`, so it appears at the end of two paths, and a broken link on either side is visible. It also exposes duplicates: if two separate `dev` vertices were created under the root, `P/dev` would be listed twice. A set of names would hide exactly that.

The recursion has no protection against cycles, and I accept that. The built graph runs from the project down to the simple type, and the string paths only add further branches downwards. A visited set would end the recursion in a cyclic graph, but it would also suppress the second path to `BOOL`, which is one of the things I want to see.

I sort both the paths and the edges before comparing. The new checks are about what is present, and order is a separate matter that I do not want to tie them to. Sorting by plain string order puts the capital letters first, so `P/IEC61131` and everything below it comes before `P/dev`. That is convenient: the expected text after an update is the built paths followed by the new ones.

For that reason the paths of the graph as built go into one constant, `BUILT_PATHS`, written without the surrounding brackets. Each test adds the brackets and whatever paths it expects on top. I considered taking the listing before the action and comparing it with the listing afterwards, but a fixed text also catches a mistake in the fixture itself, and a reader can see the graph at a glance.

With the constant in place, the leaf test and the dump test each get one more assertion at the end: the graph still has exactly the built paths. Both are meant as read-only walks, and a walk that adds or drops a vertex would disturb whatever uses the graph next. The leaf strings alone do not reveal that, since they are collected while the walk is running.

The edge rendering looks up each source and target by position in the collected node list. That depends on the node index being the position in the list, which the numbering `DumpNodeData` gives its nodes should guarantee. If it ever stopped holding, the rendered names would be wrong or the lookup would fail, and either outcome is a fair test failure. I keep the boolean check for `a` and `BOOL` as it is, because it states the reuse of the node directly by index.

The remaining gap is depth in the string paths. I add a case with `net.dev.mod.in1` and `net.dev.in2`, where a middle segment lies between the shared one and the variable. The expected additions are `P/dev`, `P/dev/in2`, `P/dev/mod` and `P/dev/mod/in1`. This pins one vertex per segment, with `dev` shared even though the two paths differ in length. The names follow from the pattern, which picks out each dotted segment after the leading `net`.

I leave the vertex class of the middle segment out of that case. The present assertion only states that the last segments become `NSVariableVertex`, and I have no firm ground for fixing what the ones in between are. I expect the longer case to hold with the code as it stands, but that still has to be checked by running it. If it does not hold, the update method is at fault and the expected text should stay.

Nothing outside the tests needs to change, and no new import is required, because the collections and Gson types involved are already in use here. I compare strings through `toString`, as the surrounding tests do, and keep the string markers on each line with a literal. The comment at the top of the file gets a sentence on the whole-graph comparison, so that a reader knows what the constant and the two helpers are for.

@@ -4,7 +4,9 @@
  * with member a, and one BOOL simple type shared by x and a. NSLeafVertexNotifier reports each
  * variable of a simple type with its full path. DumpNodeData numbers each vertex once and writes
  * the edges as JSON. NSGraphUtility rewrites name paths and adds vertices from string paths under
- * the root. The last test checks the no-argument create of the vertex factory.
+ * the root. The walks and the changes are also checked against the paths of the whole graph, so a
+ * vertex lost or added anywhere is seen. The last test checks the no-argument create of the vertex
+ * factory.
  */
 package com.dravera.pas.services.core.logic.graph;
 
@@ -57,6 +59,15 @@
 	 * other tests.
 	 */
 	private DirectedGraphWithRoot<INSVertex, ANSEdge> graph;
+
+	/**
+	 * Every path of the graph as it is built, in the sorted order of allPaths and without the
+	 * brackets of the list, so that a test can append the paths it adds. BOOL ends two paths,
+	 * because x and a share it.
+	 */
+	private static final String BUILT_PATHS = "P, P/IEC61131, P/IEC61131/Main, " //$NON-NLS-1$
+			+ "P/IEC61131/Main/s, P/IEC61131/Main/s/T, P/IEC61131/Main/s/T/a, " //$NON-NLS-1$
+			+ "P/IEC61131/Main/s/T/a/BOOL, P/IEC61131/Main/x, P/IEC61131/Main/x/BOOL"; //$NON-NLS-1$
 
 	@Before
 	public void graph() {
@@ -97,6 +108,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the path to every vertex below the root, and to the root itself, sorted by name. A
+	 * vertex with two parents is listed once for each way to it, and two vertices of the same name
+	 * under one parent give the same path twice.
+	 */
+	private List<String> allPaths() {
+		List<String> found = new ArrayList<String>();
+		List<INSVertex> path = new ArrayList<INSVertex>();
+		path.add(graph.getRootVertex());
+		collectPaths(path, found);
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * Adds the given path and all its continuations. The graph has no cycles, so the recursion
+	 * ends at the vertices without successors.
+	 */
+	private void collectPaths(List<INSVertex> path, List<String> found) {
+		found.add(names(path));
+		for (INSVertex next : graph.getSuccessors(path.get(path.size() - 1))) {
+			path.add(next);
+			collectPaths(path, found);
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Gives each dumped edge as "source->target" with the names of its nodes, sorted. The node
+	 * index is the position in the node list.
+	 */
+	private static List<String> edgesByName(JsonArray edges, List<INode> nodes) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < edges.size(); i++) {
+			JsonObject edge = edges.get(i).getAsJsonObject();
+			INode source = nodes.get(edge.get("source").getAsInt()); //$NON-NLS-1$
+			INode target = nodes.get(edge.get("target").getAsInt()); //$NON-NLS-1$
+			result.add(source.getName() + "->" + target.getName()); //$NON-NLS-1$
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void everyVariableOfAPrimitiveTypeIsALeafWithItsPath() {
 		final List<String> leaves = new ArrayList<String>();
@@ -117,6 +171,8 @@
 		assertEquals(2, leaves.size());
 		assertEquals("P/IEC61131/Main/x:BOOL", leaves.get(0)); //$NON-NLS-1$
 		assertEquals("P/IEC61131/Main/s/T/a:BOOL", leaves.get(1)); //$NON-NLS-1$
+		// The walk only reads the graph.
+		assertEquals("[" + BUILT_PATHS + "]", allPaths().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -164,6 +220,12 @@
 			aToBool |= edge.get("source").getAsLong() == 7 && edge.get("target").getAsLong() == 4; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		assertEquals(true, aToBool);
+		// Every edge of the graph, by the names of its ends. The order in which they are written
+		// does not matter here.
+		assertEquals("[IEC61131->Main, Main->s, Main->x, P->IEC61131, T->a, a->BOOL, s->T, x->BOOL]", //$NON-NLS-1$
+				edgesByName(edges, nodes).toString());
+		// The dump only reads the graph.
+		assertEquals("[" + BUILT_PATHS + "]", allPaths().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -196,6 +258,21 @@
 		// The last segments become variable vertices, and the shared segment becomes one vertex.
 		assertEquals("[IEC61131/Main:NSProgramVertex, dev/in1:NSVariableVertex, dev/in2:NSVariableVertex]", //$NON-NLS-1$
 				added.toString());
+		// Nothing hangs below in1 and in2, and the part of the graph built before is untouched.
+		assertEquals("[" + BUILT_PATHS + ", P/dev, P/dev/in1, P/dev/in2]", //$NON-NLS-1$ //$NON-NLS-2$
+				allPaths().toString());
+	}
+
+	@Test
+	public void aLongerStringPathAddsOneVertexPerSegment() {
+		// The paths differ in length and share only "dev". The first has the segment "mod" between
+		// the shared vertex and its variable.
+		NSGraphUtility.updateGraphViaStringPaths(java.util.Arrays.asList("net.dev.mod.in1", "net.dev.in2"), //$NON-NLS-1$ //$NON-NLS-2$
+				java.util.regex.Pattern.compile("^net"), java.util.regex.Pattern.compile("(\\.)([^.]+)"), graph, //$NON-NLS-1$ //$NON-NLS-2$
+				graph.getRootVertex());
+		// A second dev vertex would list P/dev twice.
+		assertEquals("[" + BUILT_PATHS + ", P/dev, P/dev/in2, P/dev/mod, P/dev/mod/in1]", //$NON-NLS-1$ //$NON-NLS-2$
+				allPaths().toString());
 	}
 
 	/** The no-argument create of the factory, as a graph library calls it, gives a variable vertex. */
